The tests for a channel's daily alarm list mostly check how many rows appear. They would still pass if the page showed the wrong alarms, put them in the wrong order or deleted the wrong one. I want them to check which alarms are listed, newest first: on opening, after changing day, after a push, across older pages and after a refused delete. Some cases are missing altogether: deleting one alarm out of several, a swipe delete that succeeds, marking all alarms read, and keeping two devices' alarms apart. No existing check should be lost.

The tests in this class settle on a row count almost everywhere. They wait until rows() equals 1, 2, 100 or 101 and then look at one row's text, at one id, or at nothing more. A count is a weak witness for a screen whose whole point is to show the right alarms of one channel and one day, newest first. A list of the right length holding the wrong alarms satisfies most of these waits.

The paging case shows this best. It stores 101 alarms at seconds 1 to 101 of today, waits for 100 rows, pulls up, waits for 101, pulls again and compares the count with 101. If the first page held the oldest hundred, or the pull put the missing alarm on top, every one of those lines would still hold. The numbers prove that something loaded, not that the older page went below the newer one.

Deletion has the same gap in another shape. The only successful delete selects everything first, so the list ends empty and there is no way to remove the wrong row. The refused swipe keeps one row and checks that one is left. Nothing here deletes one alarm while its neighbours stay, and nothing shows a swipe delete that goes through. An off-by-one between the position tapped and the alarm removed is exactly what a list with header views invites, since the tests themselves have to add getHeaderViewsCount() to reach a row.

So I want one way to say "the page lists these alarms, in this order" and to use it wherever a test now only counts. The push case already reads page().adapter.getItem(0).getId() for the top row, so the adapter's items are within reach and index 0 is the top row without headers. Reading every item up to rows() gives the whole order. waitForAlarms takes the expected alarms newest first, waits for their number and then compares ids.

I compare ids as strings. The push helper already turns alarm.id into a string to fill the message, and doing so on both sides keeps the comparison from depending on how each class declares its id. It also makes a failure readable, because the assertion prints the expected and the listed ids next to each other.

Waiting on the number first and asserting the ids afterwards is deliberate. If the whole condition sat inside the wait, a wrong order would presumably surface only as a wait that never succeeds, with no hint of what was listed. With the count awaited and the ids asserted, the asynchronous part stays patient and the content part fails at once.

An alternative is to compare the texts of the rows, as the first test does for the human alarm. That is worth keeping for wording, but texts cannot identify alarms: all 101 alarms of the paging case have the same type and would probably read the same. Ids do tell them apart. I still check the text of both rows in the first test, since the second one has a known wording from the yesterday case, "Motion was detected by the PIR sensor".

Take the paging input with its values. The alarm array is filled backwards, so index 0 holds the alarm at second 101 and index 100 the one at second 1. The first page must equal the first hundred entries, which leaves out only second 1. After the pull the list must equal all 101 entries, and after the "No more messages" toast it must be unchanged. Today a first page running from second 100 down to second 1 passes the first wait; with the ids compared it fails at the first position.

For selective deletion I use three alarms, at seconds 10, 20 and 30, and tap row 1, the middle one. The expected remainder is the alarm at 30 followed by the one at 10. Had the code deleted row 0 or row 2, two rows would also remain, and a count of 2 could not tell the difference. Choosing the middle row means a shift in either direction shows. The tap passes both the position with headers and the plain index, as the mark-read case does for its first row.

The successful swipe works on two alarms. The first swipe must leave just the older one. A second swipe then empties the page, and only there do I look at the cloud, requiring that it holds nothing for the channel any more. That proves both deletes reached it and not merely the screen. I keep to onChildClick(0, 0, 0), the call the refused case already makes, because I would have to check what each argument means before swiping any other row.

The push case gets one check between the bar appearing and the tap on it: the list must still hold only the older alarm. The comment there says another channel's alarm leaves this list alone, yet only the bar's visibility is looked at. One comparison placed after both pushes covers that promise and also that the newer alarm is merely offered until the bar is tapped. After the tap the whole order is compared, which includes the top id checked today.

For days and devices, the yesterday case names the alarm of each day and goes back to today to see that today's alarm is still the one listed. A separate case binds a second device with its own alarm on the same channel number and opens both in turn. Each page has one row, so a mix-up of the two device lists is invisible to a count but obvious by id.

Marking gets a case for select all, where both unread marks must go and both alarms must stay listed in order. The existing single-row case keeps its checks, including that the second row's mark remains visible. Row lookups go through one small helper, since the header arithmetic is otherwise spelled out at each use. The delete confirmation becomes shared as well, because two cases now need it, and there I also assert that the dialog entry was actually found and clicked.

A few limits remain. I store alarms in ascending time order, so these tests do not separate ordering by time from ordering by arrival; doing so depends on how the cloud side pages its results, which would have to be checked first. The selective delete checks the page and not the cloud's remaining content. The row count itself loses a null test that is written twice in the same expression, with no change in what it returns.

@@ -24,10 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.mm.android.easy4ip.services.ReceivePushMsgService;
@@ -78,32 +80,75 @@
 
     /** The page of the day picked (today is the last of the seven days). */
     private ListView list() {
-        ViewPager pager = activity.findViewById(R.id.alarm_message_viewpager);
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        Fragment page = page();
         if (page == null || page.getView() == null) {
             return null;
         }
-        return ((PullToRefreshListView) page.getView().findViewById(R.id.refresh_layout)).getRefreshableView();
+        return refreshLayout().getRefreshableView();
     }
 
     private int rows() {
         ListView list = list();
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return list == null || list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row at an index of the day's list, headers not counted: 0 is the top one. */
+    private View row(int index) {
+        ListView list = list();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private String messageOf(int index) {
+        return ((TextView) row(index).findViewById(R.id.message_tv)).getText().toString();
+    }
+
+    /** The visibility of the unread mark of a row. */
+    private int markOf(int index) {
+        return row(index).findViewById(R.id.mark_img).getVisibility();
+    }
+
+    private void tapRow(int index) {
+        ListView list = list();
+        list.performItemClick(row(index), list.getHeaderViewsCount() + index, index);
+    }
+
+    /** The ids of the alarms listed on the day shown, from the top row down. */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(page().adapter.getItem(i).getId()));
+        }
+        return ids;
+    }
+
+    private static List<String> idsOf(Easy4IpCloud.Alarm... alarms) {
+        List<String> ids = new ArrayList<>();
+        for (Easy4IpCloud.Alarm alarm : alarms) {
+            ids.add(String.valueOf(alarm.id));
+        }
+        return ids;
+    }
+
+    /** Waits for as many rows as alarms given, which must then be these alarms in this order. */
+    private void waitForAlarms(Easy4IpCloud.Alarm... newestFirst) {
+        MessageTestSupport.waitFor(() -> rows() == newestFirst.length);
+        assertEquals(idsOf(newestFirst), listedIds());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void todaysAlarmsOfTheChannelAreListedNewestFirst() {
-        Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        Easy4IpCloud.Alarm older = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
         Easy4IpCloud.Alarm newest = Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
         Easy4IpCloud.get().addAlarm(SN, 1, "alarmPIR", todayAt(30));
         open();
 
-        MessageTestSupport.waitFor(() -> rows() == 2);
-        View first = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
+        waitForAlarms(newest, older);
         // a human alarm reads as motion with the human note appended
-        assertEquals("Motion was detected (human)", ((TextView) first.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("Motion was detected (human)", messageOf(0));
+        assertEquals("Motion was detected by the PIR sensor", messageOf(1));
         assertTrue(((TextView) activity.findViewById(R.id.title_center)).getText().toString().contains("Hall"));
 
         // a finger tap on the newest row plays that message
@@ -132,18 +177,33 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", yesterday.getTimeInMillis());
-        Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
-        open();
-        MessageTestSupport.waitFor(() -> rows() == 1);
+        Easy4IpCloud.Alarm yesterdays = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", yesterday.getTimeInMillis());
+        Easy4IpCloud.Alarm todays = Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
+        open();
+        waitForAlarms(todays);
 
         MessageDateView days = activity.findViewById(R.id.alarm_message_date_view);
         days.getChildAt(5).performClick();
         ViewPager pager = activity.findViewById(R.id.alarm_message_viewpager);
         assertEquals(5, pager.getCurrentItem());
-        MessageTestSupport.waitFor(() -> list() != null && rows() == 1);
-        View only = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
-        assertEquals("Motion was detected by the PIR sensor", ((TextView) only.findViewById(R.id.message_tv)).getText().toString());
+        waitForAlarms(yesterdays);
+        assertEquals("Motion was detected by the PIR sensor", messageOf(0));
+
+        days.getChildAt(6).performClick();   // today again
+        waitForAlarms(todays);
+    }
+
+    @Test
+    public void eachDeviceListsOnlyItsOwnAlarms() {
+        String otherSn = "5J0A1B2PAZ00002";
+        Easy4IpCloud.get().bindDevice(otherSn);
+        Easy4IpCloud.Alarm own = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        Easy4IpCloud.Alarm others = Easy4IpCloud.get().addAlarm(otherSn, 0, "human", todayAt(20));
+        open();
+        waitForAlarms(own);
+
+        open(otherSn);
+        waitForAlarms(others);
     }
 
     @Test
@@ -170,19 +230,38 @@
 
         activity.findViewById(R.id.title_right_txt).performClick();   // edit
         activity.findViewById(R.id.title_back).performClick();        // select all
+        deleteSelected();
+
+        MessageTestSupport.waitFor(() -> rows() == 0
+                && Easy4IpCloud.get().alarmsOf(SN, 0, 0, Long.MAX_VALUE).isEmpty());
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.null_message_lv).getVisibility());
+    }
+
+    /** Taps delete in the edit menu and confirms it in the dialog that comes up. */
+    private void deleteSelected() {
         activity.findViewById(R.id.menu_delete_btn).performClick();
         MessageTestSupport.waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(BottomMenuDialog.class.getSimpleName()) != null);
         BottomMenuDialog menu = (BottomMenuDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(BottomMenuDialog.class.getSimpleName());
-        clickText(menu.getDialog().getWindow().getDecorView(), activity.getString(R.string.message_message_deletemsg));
-
-        MessageTestSupport.waitFor(() -> rows() == 0
-                && Easy4IpCloud.get().alarmsOf(SN, 0, 0, Long.MAX_VALUE).isEmpty());
-        ViewPager pager = activity.findViewById(R.id.alarm_message_viewpager);
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.null_message_lv).getVisibility());
+        assertTrue(clickText(menu.getDialog().getWindow().getDecorView(),
+                activity.getString(R.string.message_message_deletemsg)));
+    }
+
+    @Test
+    public void onlyTheSelectedAlarmIsDeleted() {
+        Easy4IpCloud.Alarm oldest = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        Easy4IpCloud.Alarm middle = Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
+        Easy4IpCloud.Alarm newest = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(30));
+        open();
+        waitForAlarms(newest, middle, oldest);
+
+        activity.findViewById(R.id.title_right_txt).performClick();   // edit
+        tapRow(1);
+        deleteSelected();
+
+        // the neighbours on both sides stay, in their order
+        waitForAlarms(newest, oldest);
     }
 
     /** The fragment of the day shown. */
@@ -211,9 +290,9 @@
         device.setSN(SN);
         device.setDeviceName("Hall");
         DeviceManager.getInstance().addDevice(device);
-        Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
-        open();
-        MessageTestSupport.waitFor(() -> rows() == 1);
+        Easy4IpCloud.Alarm older = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        open();
+        waitForAlarms(older);
 
         ReceivePushMsgService service = Robolectric.setupService(ReceivePushMsgService.class);
         // another channel's alarm leaves this list alone
@@ -228,10 +307,11 @@
         MessageTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("1 new messages, tap to update",
                 ((TextView) page().getView().findViewById(R.id.unknow_message_num)).getText().toString());
+        // until the bar is tapped neither push has touched the rows
+        assertEquals(idsOf(older), listedIds());
         bar.performClick();
-        MessageTestSupport.waitFor(() -> rows() == 2);
+        waitForAlarms(newer, older);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(newer.id, page().adapter.getItem(0).getId());
     }
 
     private static Bundle push(Easy4IpCloud.Alarm alarm) {
@@ -247,17 +327,19 @@
 
     @Test
     public void olderPagesOfAHundredLoadOnPullUpUntilNoneAreLeft() {
+        Easy4IpCloud.Alarm[] newestFirst = new Easy4IpCloud.Alarm[101];
         for (int i = 0; i < 101; i++) {
-            Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(i + 1));
-        }
-        open();
-        MessageTestSupport.waitFor(() -> rows() == 100);
+            newestFirst[100 - i] = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(i + 1));
+        }
+        open();
+        // the first page leaves out only the oldest alarm
+        waitForAlarms(Arrays.copyOf(newestFirst, 100));
 
         page().onPullUpToRefresh(refreshLayout());
-        MessageTestSupport.waitFor(() -> rows() == 101);
+        waitForAlarms(newestFirst);
         page().onPullUpToRefresh(refreshLayout());
         MessageTestSupport.waitFor(() -> "No more messages".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(101, rows());
+        assertEquals(idsOf(newestFirst), listedIds());
     }
 
     @Test
@@ -266,20 +348,32 @@
         Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
         open();
         MessageTestSupport.waitFor(() -> rows() == 2);
-        ListView list = list();
-        assertEquals(View.VISIBLE, list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.mark_img).getVisibility());
+        assertEquals(View.VISIBLE, markOf(0));
 
         activity.findViewById(R.id.title_right_txt).performClick();   // edit
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, (ViewGroup) list);
-        list.performItemClick(first, list.getHeaderViewsCount(), 0);
+        tapRow(0);
         assertTrue(activity.findViewById(R.id.menu_mark_btn).isEnabled());
         activity.findViewById(R.id.menu_mark_btn).performClick();
 
-        MessageTestSupport.waitFor(() -> list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.mark_img).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-                .findViewById(R.id.mark_img).getVisibility());
+        MessageTestSupport.waitFor(() -> markOf(0) == View.GONE);
+        assertEquals(View.VISIBLE, markOf(1));
+    }
+
+    @Test
+    public void allAlarmsSelectedAreMarkedReadAndStayListed() {
+        Easy4IpCloud.Alarm older = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        Easy4IpCloud.Alarm newest = Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
+        open();
+        waitForAlarms(newest, older);
+        assertEquals(View.VISIBLE, markOf(0));
+        assertEquals(View.VISIBLE, markOf(1));
+
+        activity.findViewById(R.id.title_right_txt).performClick();   // edit
+        activity.findViewById(R.id.title_back).performClick();        // select all
+        activity.findViewById(R.id.menu_mark_btn).performClick();
+
+        MessageTestSupport.waitFor(() -> markOf(0) == View.GONE && markOf(1) == View.GONE);
+        assertEquals(idsOf(newest, older), listedIds());
     }
 
     @Test
@@ -291,14 +385,29 @@
                 && !activity.getString(R.string.message_message_emptymsg).equals(
                 ((TextView) page().getView().findViewById(R.id.error_tip_tv)).getText().toString()));
 
-        Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
-        open();
-        MessageTestSupport.waitFor(() -> rows() == 1);
+        Easy4IpCloud.Alarm kept = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        open();
+        waitForAlarms(kept);
         // the device is unbound elsewhere: the cloud refuses to delete its alarms
         Easy4IpCloud.get().unbindDevice(Easy4IpCloud.get().findAccount(MessageTestSupport.USER), SN);
         page().onChildClick(0, 0, 0);   // swipe delete of the row
         MessageTestSupport.waitFor(() -> "Delete failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows());
+        assertEquals(idsOf(kept), listedIds());
+    }
+
+    @Test
+    public void aSwipedAlarmIsDeletedFromTheListAndTheCloud() {
+        Easy4IpCloud.Alarm older = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", todayAt(10));
+        Easy4IpCloud.Alarm newest = Easy4IpCloud.get().addAlarm(SN, 0, "human", todayAt(20));
+        open();
+        waitForAlarms(newest, older);
+
+        page().onChildClick(0, 0, 0);   // swipe delete of the top row
+        waitForAlarms(older);
+
+        page().onChildClick(0, 0, 0);   // and of the one left
+        MessageTestSupport.waitFor(() -> rows() == 0
+                && Easy4IpCloud.get().alarmsOf(SN, 0, 0, Long.MAX_VALUE).isEmpty());
     }
 
     private static boolean clickText(View view, String text) {
